In the order remarks timeline, some attachment links are dead. Any record with both ext fields filled gets a visible link, but tapping it only works for the states EVAL, DONE, ACCEPT, ARRIV and LEAVE. In every other state the user sees a link and nothing happens.

Every link that is shown should open its file. For those other states that is ext1, as it already is for EVAL. A tap should open the file of the record the row was drawn for. Labels, and which records show a link, stay as they are.

The trouble sits in onBindViewHolder, which decides about the attachment twice. The first switch on the order state decides whether tv_accessory is visible and what it says. A second switch, inside the click listener, decides which ext value goes to the callback. The header comment even warns that the two must stay in step, and they don't.

The first switch has a default branch, so any state other than ARRIV and LEAVE gets a link as soon as ext1 and ext2 are both non-empty. The second has no default: it lists EVAL, DONE, ACCEPT, ARRIV and LEAVE, and anything else falls through without a call. The gap between the two is exactly the set of dead links.

Take a record with state "REPAIR", ext1 "report-17.pdf" and ext2 "Repair report"; the state is my own example of one that neither switch names. Today the default branch sets the text to "Repair report" and makes the view visible. On a tap, callBack is set, the second switch finds no matching case, and updateFile is never called. The user gets no hint why.

The smallest remedy is to add a default to the click switch that does what EVAL does. It fixes today's symptom but leaves two lists of states that have to be kept aligned by hand, and that arrangement is the real cause. The next state with a special label would need the same care in two places again.

The opposite remedy is to hide the link for states the click handler does not know. That takes information off the screen, and the data argues against it: a record with a label in ext2 and a value in ext1 has the same shape as an EVAL record, whose ext1 is opened. So I treat ext1 as the file in every state but the two special ones.

I therefore want one decision per record, with one result that carries both halves: the label to show and the file to open. A small value class, Attachment, holds them, and resolveAttachment returns either such an object or null for a record with nothing to show. Binding reads the label from it and the click listener reads the file from the same object, so a visible link without a target can no longer be expressed.

For the "REPAIR" record the new method reaches its default branch, finds both fields filled and returns an Attachment with label "Repair report" and fileUrl "report-17.pdf". The row looks as it does now, and a tap calls updateFile("report-17.pdf"). If ext2 is empty, the result is null and the link stays hidden, which is also today's outcome.

ARRIV and LEAVE keep their own rule. An ARRIV record with ext1 empty and ext2 "arrive.jpg" shows photo_shoot_text today and hands "arrive.jpg" to the callback; afterwards it does the same, because fixedLabelAttachment looks only at the ext2 value it is given. LEAVE differs only in using site_service_text. With ext2 empty both return null, so no link appears.

The label needs a little care with types. Today the fixed labels go through setText with a resource id, while the others are plain strings. I make label a CharSequence and load the fixed ones with getResources().getText, which keeps any styling in the resource just as setText with an id does. getString would flatten it.

One piece of the present default branch goes away without effect. Inside the check that ext1 and ext2 are both non-empty there is a second check of ext2, with a fallback to inspection_report_text. That fallback cannot be reached, since the outer condition already requires ext2. Making it live would show links on records that have none today, which is a separate product question, so I leave that behaviour alone.

There is a second, quieter mismatch. The listener takes the state from the dto captured at binding time, but fetches the ext value with mList.get(position) at tap time. If the list changes before the rows are redrawn, the tap can open another record's file, or run past the end of a shortened list. Holding the resolved Attachment in the listener ties the tap to what the row displays. Nothing in the listener needs position any more, so that parameter and dto no longer have to be final, and the comment on refresh should say what a link opens until the redraw.

Recycling still matters. The link is set to GONE first and turned on only when there is an attachment, so a reused row cannot keep an older label. The listener is replaced on every bind as it is now, including for rows without an attachment, where it holds null and does nothing. A record whose order state is null still fails in the switch, as before; I don't want to hide that under this heading.

For callers the surface is unchanged: the remarks activity constructs the adapter, implements UpdateCallback and passes it to setCallBack, and all of that keeps its shape. What it does notice is that updateFile now also arrives for states that were silent, with ext1 as the argument. Probably its handler treats the string as a file regardless of state, since it receives nothing else, but it is worth checking that ext1 really holds a file for those other states.

A test should bind rows and tap the link rather than probe the private method. It should pin an unlisted state with both fields filled, expecting ext2 as text and ext1 in the callback; the same state with either field empty, expecting GONE; ARRIV and LEAVE with only ext2; and EVAL as a regression case. Two more are useful: rebinding a holder from a record with a link to one without, and replacing an entry of the list after binding, where the tap must still deliver the file of the record that was drawn.

@@ -1,10 +1,10 @@
 /*
  * Renders an order's change records as a vertical timeline in a RecyclerView, one row per
- * ChangeRecordDTO with its remark, creation time and an optional attachment link. onBindViewHolder
- * picks the link label from the record's order state and ext fields. The click handler separately
- * picks which ext value to hand to the UpdateCallback, so the two switches must stay in step. The
- * first and last rows hide the connector above or below their circle, so the line starts and ends
- * at the list edges.
+ * ChangeRecordDTO with its remark, creation time and an optional attachment link. resolveAttachment
+ * alone decides, from the record's order state and ext fields, whether there is a link, what its
+ * label is and which ext value goes to the UpdateCallback, so a visible link always has a file to
+ * open. The first and last rows hide the connector above or below their circle, so the line starts
+ * and ends at the list edges.
  */
 package com.selviro.yzout.adapter;
 
@@ -40,69 +40,27 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        final ChangeRecordDTO dto = mList.get(position);
+        ChangeRecordDTO dto = mList.get(position);
+        // Resolved once per bind and shared with the click handler, so label and file always match.
+        final Attachment attachment = resolveAttachment(dto);
 
         viewHolder.tv_remarks.setText(dto.getRemark());
         viewHolder.tv_date.setText(dto.getDataCreated());
-        // Hidden up front because rows are recycled and each branch below can only turn the link
-        // on; without this a row could keep an earlier record's link.
+        // Hidden up front because rows are recycled and only a record with an attachment turns the
+        // link on; without this a row could keep an earlier record's link.
         viewHolder.tv_accessory.setVisibility(View.GONE);
-        // The default branch is written first, but Java matches string cases regardless of order,
-        // so "ARRIV" and "LEAVE" never fall into it.
-        switch (dto.getOrderState()) {
-            default:
-                // Any other state shows a link only when both ext1 and ext2 are set, using ext2 as
-                // the label text.
-                if (!StringUtils.isEmpty(dto.getExt1()) && !StringUtils.isEmpty(dto.getExt2())) {
-                    if (!StringUtils.isEmpty(dto.getExt2())) {
-                        viewHolder.tv_accessory.setText(dto.getExt2());
-                    } else {
-                        viewHolder.tv_accessory.setText(R.string.inspection_report_text);
-                    }
-                    viewHolder.tv_accessory.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Arrival and leave records show a fixed label whenever ext2 is set, whatever ext1
-            // holds.
-            case "ARRIV":
-                if (!StringUtils.isEmpty(dto.getExt2())) {
-                    viewHolder.tv_accessory.setText(R.string.photo_shoot_text);
-                    viewHolder.tv_accessory.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "LEAVE":
-
-                if (!StringUtils.isEmpty(dto.getExt2())) {
-                    viewHolder.tv_accessory.setText(R.string.site_service_text);
-                    viewHolder.tv_accessory.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (attachment != null) {
+            viewHolder.tv_accessory.setText(attachment.label);
+            viewHolder.tv_accessory.setVisibility(View.VISIBLE);
         }
         viewHolder.tv_accessory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    // EVAL, DONE and ACCEPT open ext1, and only when ext2 is also set; ARRIV and
-                    // LEAVE open ext2; every other state does nothing on click.
-                    switch (dto.getOrderState()) {
-                        case "EVAL":
-                        case "DONE":
-                        case "ACCEPT":
-                            if (!StringUtils.isEmpty(dto.getExt1()) && !StringUtils.isEmpty(dto.getExt2())) {
-                                callBack.updateFile(mList.get(position).getExt1());
-                            }
-                            break;
-                        case "ARRIV":
-                            callBack.updateFile(mList.get(position).getExt2());
-                            break;
-                        case "LEAVE":
-                            callBack.updateFile(mList.get(position).getExt2());
-                            break;
-
-                    }
+                if (callBack != null && attachment != null) {
+                    callBack.updateFile(attachment.fileUrl);
                 }
             }
         });
@@ -129,7 +87,38 @@
     }
 
     /**
-     * Redraws every row after mList has been changed outside the adapter.
+     * Decides which attachment a record offers, or returns null when its row shows no link.
+     */
+    private Attachment resolveAttachment(ChangeRecordDTO dto) {
+        switch (dto.getOrderState()) {
+            // Arrival and leave records keep their file in ext2 and show a fixed label, whatever
+            // ext1 holds.
+            case "ARRIV":
+                return fixedLabelAttachment(R.string.photo_shoot_text, dto.getExt2());
+            case "LEAVE":
+                return fixedLabelAttachment(R.string.site_service_text, dto.getExt2());
+            // Every other state keeps its file in ext1 and the label in ext2, and needs both.
+            default:
+                if (StringUtils.isEmpty(dto.getExt1()) || StringUtils.isEmpty(dto.getExt2())) {
+                    return null;
+                }
+                return new Attachment(dto.getExt2(), dto.getExt1());
+        }
+    }
+
+    /**
+     * Pairs a file with a label from the resources, or returns null when there is no file.
+     */
+    private Attachment fixedLabelAttachment(int labelId, String fileUrl) {
+        if (StringUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        return new Attachment(mContext.getResources().getText(labelId), fileUrl);
+    }
+
+    /**
+     * Redraws every row after mList has been changed outside the adapter. Until then a link still
+     * opens the file of the record its row was drawn for.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -144,10 +133,24 @@
     }
 
     /**
-     * Receives ext1 or ext2 of the tapped record, as chosen in the click handler.
+     * Receives ext1 or ext2 of the tapped record, as chosen in resolveAttachment.
      */
     public interface UpdateCallback {
         void updateFile(String fileUrl);
+    }
+
+    /**
+     * The link of one row: the text it shows and the file a tap hands to the UpdateCallback.
+     */
+    private static class Attachment {
+
+        final CharSequence label;
+        final String fileUrl;
+
+        Attachment(CharSequence label, String fileUrl) {
+            this.label = label;
+            this.fileUrl = fileUrl;
+        }
     }
 
     /**
